A song's comment request cannot be cancelled once it starts. When the player moves on to another track, or the screen that asked goes away, the reply for the old song still arrives later on the main thread and the listener still runs. Each caller has to compare song ids to throw away stale results, and the listener object stays referenced until the network call ends. Callers need a way to cancel a single request so that its listener is never called. Code that ignores the new option must behave exactly as it does now.

Today getSongComments is a void method. It checks FeatureFlags.CommentFlags.isCommentAvailable() and, when comments are off, calls onFailure at once and returns. Otherwise it builds a chain on api.getSongComments with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a plain anonymous Observer. That Observer's onSubscribe override is empty, so the Disposable it receives is thrown away. Neither the repository nor the caller keeps any handle on the request.

This is the root of the gap. Once a request is running, nothing can stop it. The listener is captured by the anonymous Observer, and through the Rx chain it stays reachable until the reply or the error comes back. The only help callers get is the songId passed back to both callbacks, which the interface comment says is there "so that callers can match a result to its request". That lets a caller ignore a stale answer after it has already arrived. It does not let the caller prevent the answer or release the listener early. Both the player manager and the OTT main fragment request comments for the current track, and both are exactly the kind of caller that moves on quickly.

The natural fix is for each call to return its own cancellation handle, and the Rx types already in the file supply one. I will switch the subscription from subscribe(new Observer<...>) to subscribeWith(new DisposableObserver<...>). subscribeWith hands the observer back, and a DisposableObserver is itself a Disposable, so the method can simply return the result of the chain. When the caller disposes it, the upstream request is disposed and the observeOn stage drops any event still waiting for the main thread. As a result, neither onNext nor onError runs, so neither listener callback runs either. The bodies of onNext, onComplete and onError stay as they are.

DisposableObserver declares onSubscribe as final and uses it to keep the upstream Disposable. The empty onSubscribe override therefore has to go, or the class will not compile. That works out neatly, because the empty override is exactly where the handle was being discarded.

The early exit also has to return something. When comments are unavailable, no request exists, so I return Disposables.disposed(). It reports isDisposed() as true, and disposing it again does nothing. The immediate onFailure call on the caller's thread stays exactly as it is. Returning null would force every caller that wants to cancel to add a null check. An always-disposed handle means a caller can keep and dispose whatever it gets back without asking which path produced it.

I considered keeping the state inside the repository instead. That could be a "latest request wins" field that cancels the previous request whenever a new one starts, or a CompositeDisposable with a method that cancels all requests. The repository is built once behind a DoubleCheck provider and is shared. A latest-wins rule would let the fragment's request cancel the player manager's request, or the reverse. That would be a silent behaviour change for a caller that never asked for it. A cancel-by-songId method has a similar problem: two callers can legitimately ask for the same song at the same time, so it would need a map and shared bookkeeping. A handle per request keeps ownership with the caller that started the request, and the repository stays stateless apart from the api field.

Compatibility depends on the return type changing from void to Disposable. Existing callers invoke getSongComments as a bare statement, with an anonymous SongCommentListener, and a discarded return value compiles and behaves as before. The listener interface, the constructor and the thread guarantees do not change. Nothing here touches the comment flag logic in the constructor, the request object or the response handling.

Four comments become incomplete or false and need mending. The file header should say that each request returns a Disposable that cancels it. The interface comment should state that after disposal neither callback runs. The comment in onError currently says a non-null listener "hears about every failure path", which is no longer true for a request the caller has disposed, so it gets that qualification. The method's own comment should describe the returned handle and the already-disposed handle on the unavailable path. The imports change with the code: Observer goes, DisposableObserver and Disposables come in, and Disposable stays because it is now the return type.

Take a concrete case where comments are available. The player asks for song "A", then the user skips to "B" before A's reply arrives. Under the present lines, both requests run to completion. The listener for "A" receives onSuccess("A", comments) on the main thread after "B" is already playing, and the caller must notice the id mismatch. Under the new lines, the caller disposes the handle it got for "A" when it asks for "B". A's reply is dropped, and only onSuccess("B", ...) or onFailure("B") reaches a listener. If the caller keeps ignoring the handle, the sequence is exactly what it is today.

Now take the case where FeatureFlags.CommentFlags.isCommentAvailable() is false. Today the call runs onFailure("A") synchronously and returns nothing. After the change it still runs onFailure("A") synchronously, before returning. The returned handle answers isDisposed() with true, and calling dispose() on it has no effect.

A test should pin these down. With the flag off, onFailure is called once before the method returns, and the returned Disposable is already disposed. With the flag on and an api stub that emits an OK, non-empty response, an undisposed handle still leads to exactly one onSuccess carrying the same songId. The same holds for onFailure with empty replies, non-OK replies and errors. Disposing the handle before the stub emits, or before a stub error arrives, must produce no callback at all. Disposing after the result has been delivered must be harmless and must not lead to a second callback. The test also needs schedulers that run synchronously, which probably means overriding the io and Android main schedulers through the usual RxJava plugin hooks.

@@ -3,12 +3,14 @@
  * listener through onSuccess or onFailure. onSuccess is used only for an OK reply with comments; a
  * disabled flag, an empty reply, an error code or a network error all go to onFailure. The
  * constructor writes the shared comment flag that getSongComments checks before every request.
+ * Each request returns a Disposable; disposing it cancels the request and silences its listener.
  */
 package com.belbevio.muse.desktop;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.belbevio.muse.desktop.common.bean.SongComment;
 import com.belbevio.muse.desktop.db.DesktopDataStore;
@@ -36,6 +38,8 @@
 
     /**
      * songId is passed back in both callbacks so that callers can match a result to its request.
+     * Once the Disposable returned by getSongComments is disposed, neither callback runs for that
+     * request.
      */
     public interface SongCommentListener {
         void onSuccess(String songId, List<SongComment> comments);
@@ -43,21 +47,25 @@
     }
 
     /**
-     * When comments are unavailable, onFailure runs at once on the caller's thread and no request
-     * is made. Otherwise the callbacks come later, on the Android main thread.
+     * When comments are unavailable, onFailure runs at once on the caller's thread, no request
+     * is made and an already disposed Disposable is returned. Otherwise the callbacks come later,
+     * on the Android main thread, unless the returned Disposable is disposed first; callers that
+     * move on to another song or go away can dispose it so that a stale reply is dropped.
+     *
+     * @return a handle that cancels the request; ignoring it keeps the fire-and-forget behaviour
      */
-    public void getSongComments(String songId, SongCommentListener listener) {
+    public Disposable getSongComments(String songId, SongCommentListener listener) {
         if (!FeatureFlags.CommentFlags.isCommentAvailable()) {
             if (listener != null) {
                 listener.onFailure(songId);
             }
-            return;
+            return Disposables.disposed();
         }
         Logger2.debug("SongComment getSongComments: %s", songId);
-        api.getSongComments(new GetSongCommentsRequest(songId))
+        return api.getSongComments(new GetSongCommentsRequest(songId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetSongCommentsResponse>() {
+                .subscribeWith(new DisposableObserver<GetSongCommentsResponse>() {
                     @Override
                     public void onNext(GetSongCommentsResponse response) {
                         // An OK reply still counts as a failure when it holds no comments.
@@ -88,16 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors reach onFailure here, so a non-null listener
-                        // hears about every failure path.
+                        // hears about every failure path of a request that was not disposed.
                         Logger2.error(e, "SongComment getSongComments onError");
                         if (listener != null) {
                             listener.onFailure(songId);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
     }
 }
